Events sent to the web page through JsCustomEventMessage can only carry a type and their arguments. The page's browser API also lets an event bubble to ancestors of its target and lets a listener cancel it, but native code has no way to ask for either. A listener higher up misses the event, and calling preventDefault has no effect.

Let callers switch on bubbling and cancelling separately, both for events built from an argument array and for messages constructed directly. Both stay off by default, with today's text unchanged. The pauseHTML fallback used on failure must carry neither.

The message class renders a JavaScript expression of the form new CustomEvent(type, init). In toString the init object gets exactly one key, "detail", filled with the message's array or with an empty one when the array is null. Nothing else is ever put into it, so every event the page receives is built with the browser's defaults for all other settings.

Those defaults matter. In the DOM, an event created without "bubbles" is delivered at its target but does not travel on to ordinary listeners on the ancestors. An event created without "cancelable" ignores preventDefault, and dispatchEvent then returns true whatever the listeners did. Both settings are fixed when the event is constructed, so page code that receives the event cannot turn them on afterwards.

That makes this class the right place for the feature. The code that dispatches the expression probably just wraps the string in a script, and by then the init object is already text. Asking each caller to patch the string would be fragile, whereas here the JSON object is still open and one more put is enough.

I want the two settings to be independent booleans on the message, both false at first. A false value is the same as leaving the key out as far as the browser is concerned, so I only write a key when its setting is on. That keeps the rendered text of every existing message as it is, which matters if anything compares or logs that text.

Take a message of type "load" with no arguments. Today the init part comes out as {"detail":[]}, after the quoted type _17m.load. With the new lines and nothing switched on, it is still {"detail":[]}. With bubbling switched on, it becomes {"detail":[],"bubbles":true}, and the page can hear it on an ancestor of whatever node it is dispatched on.

Now take buildTriggerEvent with "networkChange" and an array holding the string "wifi". The init part today is {"detail":["wifi"]}, and there is no argument by which the caller could get more. With both settings requested it becomes {"detail":["wifi"],"bubbles":true,"cancelable":true}. The order of the keys may depend on the JSON library, but a JavaScript object literal means the same either way.

Callers reach this class by two routes. Most of AbstractJsBridgeWebViewFragment goes through buildTriggerEvent, while its load and unload messages use the one-argument constructor directly. So the settings have to be available on an instance as well as through the builder. Two setters that return the message cover the constructor route and can be chained onto the construction expression.

It is tempting to stop at the setters and let callers chain them onto the result of buildTriggerEvent. The catch block argues against that. On any failure the builder drops the requested type and returns a pauseHTML event with no arguments. A setter chained from outside would then mark that substitute as bubbling or cancelable, though the caller meant those settings for a different event.

So I give the builder a four-argument form that applies the settings inside the try, to the requested event only. The fallback is built in the catch without them, and its init part stays {"detail":[]}. The comment there should say so, because the next reader will otherwise wonder whether the omission is deliberate.

The two-argument builder keeps its signature and passes false for both settings. The Java and Kotlin callers that hand it a type and an array therefore compile as before and get the same message. The two forms differ in parameter count, so no existing call becomes ambiguous, and a null array still resolves and still yields an empty detail list.

Inside the builder, both branches currently end in their own identical return. Adding the settings to each would mean saying the same thing twice and risking that the empty case forgets one. I let the branches only prepare the array and return once after them. The elements still go in one by one as they are, so nested JSON objects are treated as they are now.

I considered accepting a ready-made JSON object of event settings instead of two booleans. That would let a caller supply its own "detail" and overwrite the arguments, or misspell a key that the browser would silently ignore. Two named booleans cover what the event constructor offers for ordinary listeners, and leave "detail" entirely under this class's control.

WebJsEvents extends this class, so it inherits the setters. Chaining from a WebJsEvents gives back the base type, which is fine when the result is only rendered, since the same object is returned. It still has to be checked that the subclass declares no member with a clashing name or signature, though I think that is unlikely. Putting a boolean into the JSON object sits inside the existing try in toString, so its error handling needs nothing new.

A test should pin the default text first: with nothing switched on, the init object holds "detail" and no other key. It should then cover each setting alone and both together, through the setters and through the builder, including an empty argument array. Switching a setting on and off again should remove the key. Finally, a builder call that fails, probably most easily with a null type, should give the pauseHTML event without either key even when both were requested.

@@ -1,8 +1,9 @@
 /*
  * Builds a JavaScript CustomEvent for the web page: a type name, plus a JSON array of arguments
  * placed under "detail". The type gets TYPE_PREFIX unless it already starts with "_17m".
- * buildTriggerEvent turns an argument array into that JSON array. toString renders the message as
- * a new CustomEvent(...) expression.
+ * buildTriggerEvent turns an argument array into that JSON array. An event can also be marked as
+ * bubbling or cancelable; both are off unless a caller asks for them. toString renders the message
+ * as a new CustomEvent(...) expression.
  */
 package com.sybelio.library.framgent.trigger;
 
@@ -82,9 +83,35 @@
     private JSONArray array = null;
 
     /**
+     * Whether the event travels on from its target to the target's ancestors. Off by default, as
+     * in the browser.
+     */
+    private boolean bubbles = false;
+
+    /**
+     * Whether a listener can cancel the event with preventDefault, which makes dispatchEvent
+     * return false. Off by default, as in the browser.
+     */
+    private boolean cancelable = false;
+
+    /**
      * Html自定义事件返回结构体
      */
     public static JsCustomEventMessage buildTriggerEvent(String strType, Object[] objArr) {
+        return buildTriggerEvent(strType, objArr, false, false);
+    }
+
+    /**
+     * Builds the event like the two-argument form, and also sets whether it bubbles and whether
+     * the page can cancel it.
+     *
+     * @param strType    event type, with or without the prefix
+     * @param objArr     arguments for the detail array, may be null or empty
+     * @param bubbles    true to let listeners on ancestors of the target receive the event
+     * @param cancelable true to let a listener cancel the event with preventDefault
+     */
+    public static JsCustomEventMessage buildTriggerEvent(String strType, Object[] objArr,
+                                                         boolean bubbles, boolean cancelable) {
         try {
             JSONArray jsonArray = null;
             // A null argument array and an empty one both give an empty detail array, so the event
@@ -96,14 +123,16 @@
                     // rather than becoming a string.
                     jsonArray.put(tmpObj);
                 }
-                return new JsCustomEventMessage(strType, jsonArray);
             } else {
                 jsonArray = new JSONArray();
-                return new JsCustomEventMessage(strType, jsonArray);
-            }
+            }
+            return new JsCustomEventMessage(strType, jsonArray)
+                    .setBubbles(bubbles)
+                    .setCancelable(cancelable);
         } catch (Exception e) {
             // On any failure the requested type is dropped, and a pauseHTML event with no
-            // arguments is returned in its place.
+            // arguments is returned in its place. bubbles and cancelable were meant for the
+            // requested event, so the replacement does not take them over.
             e.printStackTrace();
             return new JsCustomEventMessage(TYPE_PAUSEHTML, new JSONArray());
         }
@@ -130,11 +159,32 @@
         this.array = arr;
     }
 
+    /**
+     * Sets whether listeners on ancestors of the event's target receive the event too.
+     *
+     * @return this message, so that calls can be chained
+     */
+    public JsCustomEventMessage setBubbles(boolean bubbles) {
+        this.bubbles = bubbles;
+        return this;
+    }
+
+    /**
+     * Sets whether a listener can cancel the event with preventDefault.
+     *
+     * @return this message, so that calls can be chained
+     */
+    public JsCustomEventMessage setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        return this;
+    }
+
     @Override
     public String toString() {
         StringBuffer sb = new StringBuffer();
         // Produces new CustomEvent(<type as formatted by Utils.quote>,{"detail":[...]}). For type
-        // "_17m.load" with no arguments, detail is [].
+        // "_17m.load" with no arguments, detail is []. "bubbles" and "cancelable" appear beside
+        // "detail" only when they are switched on.
         sb.append("new CustomEvent");
         sb.append("(");
         sb.append(Utils.quote(this.type));
@@ -146,6 +196,13 @@
             } else {
                 json.put("detail", new JSONArray());
             }
+            // The browser treats a missing key as false, so only a setting that is on is written.
+            if (bubbles) {
+                json.put("bubbles", true);
+            }
+            if (cancelable) {
+                json.put("cancelable", true);
+            }
             // If building the JSON throws, the trace is printed and the text built so far is
             // returned without the closing parenthesis.
             sb.append("" + json + "");
